Pages in a navigation stack are told they are going to the background when they are already hidden. Going back several pages, or opening a page whose stack level sits below the current one, sends onBackground to pages that have been covered for some time, so they may run their leave-the-screen work twice. onBackground should reach only the page actually on top when navigation starts, and only if it is covered or removed. Which pages stay, the order of onRemove and onResult, and the returned page must remain as they are.

The signal at stake is onBackground, which by its name and use tells a page that it is leaving the screen. The last entry of mControls is the visible one, so at any moment at most one page in this list can truly be leaving. The present code does not hold to that. It sends onBackground to whatever entry happens to be last in the list at each step, even when that entry only became last a moment ago because the page above it was removed.

A page below the top has already had its signal. AdjustStack has one route for placing a page over another, the branch for a lower level, and there it calls onBackground on the last entry just before adding the new page. When a page replaces another of the same level, the entries beneath were covered earlier by the page being replaced. So anything this class has put under another page was told at that time.

The clearest case is going back by several pages. Take a list [A, B, C] and goBack(2). Today the calls are C.onBackground, C.onRemove, B.onResult, B.onBackground, B.onRemove, A.onResult. B was sent to the background when C was placed on it, and it is never shown during this call, yet it is told a second time. With the new behaviour the sequence is C.onBackground, C.onRemove, B.onResult, B.onRemove, A.onResult, and A is returned in both cases.

Placing a page has the same fault twice over. With levels [0,2] and a new level-1 page, the level-2 page is removed with both signals, and then the lower-level branch calls onBackground on the level-0 page, which was already hidden. With levels [0,1,2] and a new level-1 page B, the old level-1 page gets onBackground right before onRemove, though it too was covered. The resulting lists, [0,1] and [0,B], are right; only the signals are wrong.

The cause is that removal and leaving the screen are treated as one event. Each removal branch pairs onBackground with onRemove, and the lower-level branch looks at the last entry without asking whether it was last when the call began. I want to separate the two: decide once, before anything is removed, which page is on screen, signal that one, and let removal mean onRemove and nothing more.

An alternative is a flag on each page recording whether it is in the background. That would need state in PageControl and some point at which it is reset when the page is shown again, and that point probably lies with the tab code. The list already holds the answer, since the visible page is simply its last entry on entry to the method. Reading it from there needs no new state and cannot drift out of step.

In AdjustStack I therefore take the current top first. If there is one and it is not the page being placed, it gets onBackground. Then entries with a higher level are removed from the end. What remains last is either the page itself, in which case it stays where it is, or an entry of the same level, which is removed, or a lower entry or nothing, and the page is added. Every outcome of the present branches is covered by that.

I keep the same-level step as a single removal rather than folding it into the loop with a greater-or-equal comparison. The present code removes one entry of equal level and stops, and I do not want to alter that even if levels are normally strictly increasing. The folded version would read shorter, but it would also need its own check to avoid removing the reused page, so little is gained.

The case of navigating to the page already on top deserves care. Today the loop finds the same object at the same level and breaks, with no signal sent. The comparison of the visible page with topControl keeps that silent. If the page is in the list but covered, say the level-1 entry of [0,1,2], the level-2 page gets onBackground and onRemove, and the level-1 entry stays without a signal of its own, exactly as now.

For going back, the single step and the counted one carry the same sequence of calls, so the single step can simply ask for one page. Its condition, more than one entry, is what the counted form requires for num 1, and for one popped page the signals are identical. That leaves one place where the order matters instead of two. The tab code calls both forms and uses the returned control, so both signatures stay.

Small values of num need thought, because the signal now comes before the loop. With num 0 the present loop does nothing and the top page is returned untouched, so onBackground must be sent only when num is above 0. If num is equal to or larger than the number of entries, the method returns null before any page is told anything, as it does today. I also leave the returned expression as it stands rather than swap in the null-safe getter.

The order around the result must not move. The result is read after onRemove and before the entry leaves the list, and the comment that explains this belongs with the code that does it, so it goes into the loop. For that reason the small removal helper used when placing pages is not shared with going back: it has no business calling getResult, and reading the result after the entry is gone would be a subtle difference for no benefit.

One thing still has to be checked in the page classes. A covered page whose onResult starts visible work again could, today, have that stopped by the extra onBackground before onRemove when several pages are popped. I think onRemove is the proper place for such cleanup, since the page is being discarded, but a look through the onResult implementations is worthwhile. The tab code also obtains the page list through getPageControlList, and any signals it sends by itself are unaffected by this.

A test should use recording pages and pin the exact call sequence, not just the final list. I would cover goBack(2) on three pages, goBack(0), a level-1 page arriving on [0,2] and on [0,1,2], a level-3 page arriving on [0,1,2], and a request for the page already on top. In each, at most one onBackground should appear, always for the entry that was last at the start. The comments on the class, on AdjustStack and on goBack should state that rule too, so the pairing does not creep back in.

@@ -3,8 +3,9 @@
  * visible top page. Lookups by page id reuse a page already in the list or create one through
  * PublicInterface, then AdjustStack drops entries by stack level before placing the page on top.
  * Newly created pages get initLua only after they are placed. goBack pops pages and hands each
- * popped page's result to the page beneath through onResult. The stack id selects a PageStackList
- * from the global page node manager.
+ * popped page's result to the page beneath through onResult. In both cases only the page that was
+ * on top when the call began gets onBackground. The stack id selects a PageStackList from the
+ * global page node manager.
  */
 package com.evtanix.model;
 
@@ -116,6 +117,14 @@
         return control;
     }
 
+    /**
+     * Sends onRemove only. The caller has already sent onBackground if the page was on screen.
+     */
+    private void removeTopPage(){
+        mControls.get(mControls.size()-1).onRemove();
+        mControls.remove(mControls.size()-1);
+    }
+
     private void luaInit(boolean isInit, PageControl control){
         if(isInit&&control!=null){
             control.initLua();
@@ -125,7 +134,8 @@
     /**
      * Walks down from the top. With levels [0,1,2], pushing a new level-1 page B removes the
      * level-2 page, replaces the level-1 page with B and gives [0,B]. Pushing a level-3 page
-     * instead sends the level-2 top to background and gives [0,1,2,3].
+     * instead sends the level-2 top to background and gives [0,1,2,3]. Pages below the top got
+     * onBackground when they were covered, so they do not get it again here.
      */
     private void AdjustStack(PageControl topControl) {
         if (topControl==null){
@@ -133,46 +143,23 @@
         }
 
         int nStackLevel=topControl.GetStackLevel();
-        if(mControls.size()>0 ){
-            int index=mControls.size()-1;
-            while(index>=0){
-                PageControl tempControl=mControls.get(index);
-                if(tempControl.GetStackLevel()>nStackLevel){
-                    mControls.get(index).onBackground();
-                    mControls.get(index).onRemove();
-                    mControls.remove(index);
-                    index--;
-                }
-                else if(tempControl.GetStackLevel()==nStackLevel){
-                    // The page is already the top of its level, and every page above it was
-                    // removed, so it stays in place.
-                    if(tempControl==topControl){
-                        break;
-                    }else {
-                        mControls.get(index).onBackground();
-                        mControls.get(index).onRemove();
-                        mControls.remove(index);
-                        mControls.add(topControl);
-                        break;
-                    }
-                }else {
-                    if(mControls.size()>0){
-                        mControls.get(mControls.size()-1).onBackground();
-                    }
-                    mControls.add(topControl);
-                    break;
-                }
-            }
-            // Every entry had a higher level and was removed, so the page becomes the only entry.
-            if(index<0){
-                mControls.add(topControl);
-            }
-        }else{
-            if(mControls.size()>0){
-                mControls.get(mControls.size()-1).onBackground();
-            }
-            mControls.add(topControl);
-        }
+        PageControl visibleControl=getCurPageControl();
+        if(visibleControl!=null && visibleControl!=topControl){
+            visibleControl.onBackground();
+        }
+        while(!mControls.isEmpty() && getCurPageControl().GetStackLevel()>nStackLevel){
+            removeTopPage();
+        }
+        PageControl tempControl=getCurPageControl();
+        // The page is already the top of its level, and every page above it was removed, so it
+        // stays in place.
+        if(tempControl==topControl){
+            return;
+        }
+        if(tempControl!=null && tempControl.GetStackLevel()==nStackLevel){
+            removeTopPage();
+        }
+        mControls.add(topControl);
 
     }
 
@@ -186,33 +173,32 @@
     }
 
 
+    /**
+     * Pops the top page and returns the page beneath, or null when no page lies beneath.
+     */
     public PageControl goBack() {
-        if(mControls!=null && mControls.size()>1) {
-            mControls.get(mControls.size() - 1).onBackground();
-            mControls.get(mControls.size() - 1).onRemove();
-            // The result is read after onRemove, so a page must still report its result once
-            // removed.
-            Object result=mControls.get(mControls.size()-1).getResult();
-            mControls.remove(mControls.size() - 1);
-            mControls.get(mControls.size()-1).onResult(result);
-            return mControls.get(mControls.size()-1);
-        }
-        return null;
+        return goBack(1);
     }
 
     /**
      * Requires more than num pages, so at least one page remains. num 0 returns the top unchanged;
-     * each popped page's result goes to the page then beneath it.
+     * each popped page's result goes to the page then beneath it. Only the page on top at the
+     * start gets onBackground; the other popped pages were covered already.
      */
     public PageControl goBack(int num) {
         if(mControls!=null && mControls.size()>(num)) {
+            if(num>0){
+                mControls.get(mControls.size()-1).onBackground();
+            }
             for(int i=1;i<=num;i++){
-                mControls.get(mControls.size() - 1).onBackground();
-                mControls.get(mControls.size() - 1).onRemove();
-                Object result=mControls.get(mControls.size()-1).getResult();
-                mControls.remove(mControls.size() - 1);
-                mControls.get(mControls.size()-1).onResult(result);}
-
+                PageControl control=mControls.get(mControls.size()-1);
+                control.onRemove();
+                // The result is read after onRemove, so a page must still report its result once
+                // removed.
+                Object result=control.getResult();
+                mControls.remove(mControls.size()-1);
+                mControls.get(mControls.size()-1).onResult(result);
+            }
             return mControls.get(mControls.size()-1);
         }
         return null;
